The my-communities screen remembers only the position of the last tapped row. If the list changes or another row is tapped before a leave is confirmed, the wrong community disappears, or the removal fails outright.

Leaving or joining should always affect the community concerned, wherever its row is by then. The waiting dialog should stay until the most recently requested leave is answered. A page reply already on its way must not bring back a community just left or lose one just joined. No community should be listed twice, and a join notice without a community should be ignored.

The screen has one memory of what the user touched, the field clickPos, and every later removal relies on it. Opening a row stores the position there, and tapping the leave icon stores the position in the same field. The leave broadcast, and toAddImg after a successful exit, both call remove(clickPos) and notifyItemRemoved(clickPos). The comment on the field admits the weakness: the index must still point at that row. Nothing in these lines makes sure that it does.

There are several ways for it to stop being true. Between the tap and the reply, another tap can overwrite clickPos, a refresh can replace the rows, or an earlier removal can shift them. The progress dialog hides some of this, but a ProgressDialog can by default be closed with the back key, and the request keeps running after that. The user is then free to tap another icon while the first answer is outstanding.

Take rows with ids 11, 12, 13 and 14. The user taps leave on 12, which sets clickPos to 1, closes the dialog, and taps leave on 14, which sets clickPos to 3. When the answer for 12 arrives with status 0, the present code removes index 3, so 14 vanishes and 11, 12, 13 remain. When the answer for 14 arrives, it calls remove(3) on a list of three and gets an IndexOutOfBoundsException. Keyed by id, the first answer leaves 11, 13, 14 and the second leaves 11, 13.

So I want to hold on to identity, not position. The code already hands bean.getCommunityId() to exitCom, so the key exists and is an int. exitCom can capture it in its callbacks, and the row is looked up at the moment it has to go. If no row has that id any more, there is nothing to remove and nothing fails.

I could instead keep clickPos and correct it after every list change, or block taps while a request runs. Correcting an index means that each present and future mutation has to remember to do so, and a refresh may reorder everything anyway. Blocking taps makes the user wait for a slow server and does nothing about page replies. Looking the id up costs one pass over a short list and removes the dependency altogether.

Opening and leaving need separate memories, because they are answered by different routes. openedId belongs to the detail screen, and a leave broadcast with request code 2 refers to it. I do not want to rely on the community carried in a leave broadcast, since the present code never uses it in that case, and whether it is always filled still has to be checked. The call to jump keeps receiving the tapped position as its third argument.

The exit dialog is shared by all exit requests, and today any answer closes it. In the example above, the answer for 12 closes the dialog that was put up for 14. I let exitId name the most recent request, and only its answer closes the dialog. A set of outstanding ids would also work, but one request whose callback never comes would then hold the dialog open for all later ones. With a single id, the next tap simply takes over, and retrying the same community stays possible.

The error handler has to know its community as well, so the shared errorListener field no longer fits. Its replacement is created inside exitCom next to the success callback, and it still calls onRefreshComplete on the list. The comments on exitPd and in onCreate mention errorListener by name, so they need new wording too.

Page loading has a related gap. A refresh can be sent, a leave can succeed, and only then does the refresh answer arrive, built from the server's earlier state. Suppose 11, 12, 13 are shown, 12 is left, and the late answer still holds 11, 12, 13. The present code passes it to updateDatSet with mode 1, which probably replaces the rows, and 12 is back although the user has left it. The desired result is 11, 13.

To handle that, I count the page requests in flight and, while any is running, record each leave and join by id in changesWhileLoading. A null value means left and a bean means joined, so a later change to the same community overrides the earlier one. After a page has been applied, reconcileRows drops the communities left and appends joined ones that the reply lacks. When the last running request is answered, by success or by error, the record is cleared, because later pages should already reflect those changes.

The same pass settles duplicates. A joined community is appended at the end today, and a later page from the server may well contain it again. reconcileRows keeps the first row for each id and drops later ones, so the row the user already sees does not jump. The broadcast path follows the same rule: a join for a community already listed replaces its row in place, and only an unknown one is appended. Since the id is now read, a join notice without a community is skipped, where today a null would go into the list.

I work on searchComAdapter.getData() after updateDatSet and do not filter the response beforehand. The element type and mutability of that list are already relied upon by the present removal and add calls, while the exact type updateDatSet accepts would need checking. notifyDataSetChanged is only sent when the pass altered something.

For compatibility, exitCom keeps its name and its int parameter, and toAddImg remains as a public method without arguments. It now removes the community of the latest exit request, which is what it means when called after an exit. The communities fragment starts this screen with a plain intent that carries no extras, and that needs no adjustment.

Tests should pin down the two overlapping exits answered in both orders, checking the remaining ids and that the dialog outlives the answer for the older request. They should also cover a leave during a running refresh whose reply still contains the community, a join during such a refresh, and a page that repeats an already listed id. A leave broadcast for a community with no row should change nothing, and a failed page request should still clear the recorded changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's communities in a paged, pull-to-refresh RecyclerView and lets each row be
- * opened or left. Opening a row stores its index in clickPos and starts the detail screen with
- * request code 2. A CHANGE broadcast carrying that code later removes the row or appends the
- * returned community. Tapping the icon shows the exit dialog and calls SheQuManager.exitCommunity,
- * and success removes the row at clickPos. The receiver is registered in getViews and released in
+ * opened or left. Opening a row stores its community id in openedId and starts the detail screen
+ * with request code 2. A CHANGE broadcast carrying that code later removes that community or adds
+ * the returned one. Tapping the icon shows the exit dialog and calls SheQuManager.exitCommunity,
+ * and success removes the community that was left. Rows are always looked up by community id, since
+ * positions can change before a reply arrives. Communities left or joined while a page is loading
+ * are applied again to the loaded rows. The receiver is registered in getViews and released in
  * onDestroy.
  */
 package cn.priromex.module.shequ;
@@ -38,6 +40,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MyCommunityActivity extends BasisActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
     private PullToRefreshRecyclerView pullListViewQa;
@@ -49,45 +58,49 @@
     ProgressDialog joinPd;
 
     /**
-     * Shown while an exit request runs; dismissed by the success callback and by errorListener.
+     * Shown while an exit request runs; dismissed by the reply, good or bad, for exitId.
      */
     ProgressDialog exitPd;
 
     /**
-     * Index of the last row opened or left; the broadcast handler and toAddImg both remove this
-     * index, so it must still point at that row.
-     */
-    int clickPos;
-
-    /**
-     * Failure handler for the exit call: closes the exit dialog and any refresh indicator.
-     */
-    private SheQuManager.WrapErrorListener errorListener=new SheQuManager.WrapErrorListener() {
-        @Override
-        public void onMyErrorResponse(VolleyError volleyError) {
-            exitPd.dismiss();
-            pullListViewQa.onRefreshComplete();
-        }
-    };
+     * Id of the community whose detail screen was opened last; a leave broadcast refers to it.
+     */
+    int openedId;
+
+    /**
+     * Id of the community in the most recent exit request; only its reply closes exitPd.
+     */
+    int exitId;
+
+    /**
+     * Number of page requests sent and not answered yet.
+     */
+    private int runningLoads;
+
+    /**
+     * Communities left or joined while a page request was running, by community id. The value is
+     * the joined community, or null if the community was left. A reply can be older than these
+     * changes, so reconcileRows applies them again.
+     */
+    private final Map<Integer, CommunityBean> changesWhileLoading =
+            new LinkedHashMap<Integer, CommunityBean>();
 
     private BroadcastReceiver changeIconReciver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only requestCode 2, the code this screen passes to the detail screen, is handled.
-            // With isJoin 0 the opened row is removed; with 1 the returned community is appended
-            // at the end.
+            // With isJoin 0 the opened community is removed; with 1 the returned community takes
+            // over its existing row, or is appended at the end if it has none.
             if (intent.getAction().equals("com.onairm.priromex.CHANGE")) {
                 Bundle bundle = intent.getExtras();
                 if(bundle.getInt("requestCode",0)==2) {
                     int isJoin = bundle.getInt("isJoin", 0);
                     CommunityBean communityBean = bundle.getParcelable("communityBean");
                     if (isJoin == 0) {
-                        searchComAdapter.getData().remove(clickPos);
-                        searchComAdapter.notifyItemRemoved(clickPos);
-                    } else if (1 == isJoin) {
-                        searchComAdapter.getData().add(communityBean);
-                        searchComAdapter.notifyDataSetChanged();
+                        removeCommunity(openedId);
+                    } else if (1 == isJoin && communityBean != null) {
+                        addCommunity(communityBean);
                     }
                 }
             }
@@ -97,8 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initDatas runs first because the click handler and errorListener use the dialogs it
-        // creates.
+        // initDatas runs first because the click handler and the exit callbacks use the dialogs
+        // it creates.
         setContentView(R.layout.activity_my_community);
         initDatas();
         getViews();
@@ -143,18 +156,17 @@
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rlItem:
-                        // Stored before the call so the later broadcast removes the row that was
-                        // opened.
-                        clickPos = position;
                         CommunityBean communityBean = searchComAdapter.getData().get(position);
+                        // Stored before the call so the later broadcast removes the community that
+                        // was opened, wherever its row is by then.
+                        openedId = communityBean.getCommunityId();
                         // Request code 2 comes back in the CHANGE broadcast and selects the
                         // handling in changeIconReciver.
-                        CommunityDetailActivity.jump(MyCommunityActivity.this, communityBean, clickPos, 2);
+                        CommunityDetailActivity.jump(MyCommunityActivity.this, communityBean, position, 2);
                         break;
                     // This icon starts leaving the community; the dialog stays up until exitCom
                     // gets a reply.
                     case R.id.ivJoin:
-                        clickPos = position;
                         CommunityBean bean=searchComAdapter.getData().get(position);
                         exitPd.show();
                         exitCom(bean.getCommunityId());
@@ -216,10 +228,13 @@
                             } else if (response.getPage() > 1) {
                                 searchComAdapter.updateDatSet(response.getData(), 2);
                             }
+                            reconcileRows();
                         } else {
                             pullListViewQa.onRefreshComplete();
                             MainApplication.getInstance().myToast(response.getMessage(), false, false);
                         }
+                        // Last, because it may clear the changes that reconcileRows needs.
+                        loadFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -228,34 +243,139 @@
                 // up retries that page.
                 pullListViewQa.onRefreshComplete();
                 MainApplication.getInstance().myToast(error.getMessage(), false, false);
+                loadFinished();
             }
         });
+        // From here until the reply, leaves and joins are recorded in changesWhileLoading.
+        runningLoads++;
         RequestManager.getRequestQueue().add(request);
     }
 
     /**
-     * The dialog closes on any reply; the row is removed only when statusCode is 0.
-     */
-    public void exitCom(int communityId) {
+     * Asks the server to leave one community. Its row is removed only when statusCode is 0. Both
+     * callbacks keep the id they were created for, so several exits can run at the same time. A
+     * failure also closes any refresh indicator.
+     */
+    public void exitCom(final int communityId) {
+        exitId = communityId;
         SheQuManager.exitCommunity(communityId, new SheQuManager.WrapListener<BaseData>() {
             @Override
             public void onMyResponse(BaseData item) {
-                exitPd.dismiss();
+                closeExitDialog(communityId);
                 if (item.getStatusCode() == 0) {
-                    toAddImg();
+                    removeCommunity(communityId);
                 }
             }
-        }, errorListener);
-    }
-
-    /**
-     * Removes the row at clickPos with an item-removed animation; dismissing here again does
-     * nothing once exitCom has closed the dialog.
+        }, new SheQuManager.WrapErrorListener() {
+            @Override
+            public void onMyErrorResponse(VolleyError volleyError) {
+                closeExitDialog(communityId);
+                pullListViewQa.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Closes the exit dialog and removes the community of the most recent exit request.
      */
     public void toAddImg(){
         exitPd.dismiss();
-        searchComAdapter.getData().remove(clickPos);
-        searchComAdapter.notifyItemRemoved(clickPos);
+        removeCommunity(exitId);
+    }
+
+    /**
+     * Closes the exit dialog unless it is already waiting for a later exit request.
+     */
+    private void closeExitDialog(int communityId) {
+        if (communityId == exitId) {
+            exitPd.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current index of the community, or -1 if it has no row.
+     */
+    private int findCommunity(int communityId) {
+        List<CommunityBean> rows = searchComAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCommunityId() == communityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a community that was left, with an item-removed animation. Does nothing
+     * to the list if the row is already gone.
+     */
+    private void removeCommunity(int communityId) {
+        if (runningLoads > 0) {
+            changesWhileLoading.put(communityId, null);
+        }
+        int position = findCommunity(communityId);
+        if (position >= 0) {
+            searchComAdapter.getData().remove(position);
+            searchComAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows a joined community: in its existing row if it has one, otherwise at the end.
+     */
+    private void addCommunity(CommunityBean communityBean) {
+        int communityId = communityBean.getCommunityId();
+        if (runningLoads > 0) {
+            changesWhileLoading.put(communityId, communityBean);
+        }
+        int position = findCommunity(communityId);
+        if (position >= 0) {
+            searchComAdapter.getData().set(position, communityBean);
+        } else {
+            searchComAdapter.getData().add(communityBean);
+        }
+        searchComAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings freshly loaded rows in line with what happened while they were loading: drops
+     * communities that were left, keeps only the first row of each community, and appends joined
+     * communities that the reply did not contain.
+     */
+    private void reconcileRows() {
+        List<CommunityBean> rows = searchComAdapter.getData();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        boolean changed = false;
+        Iterator<CommunityBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            int communityId = iterator.next().getCommunityId();
+            boolean left = changesWhileLoading.containsKey(communityId)
+                    && changesWhileLoading.get(communityId) == null;
+            if (left || !seenIds.add(communityId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (CommunityBean joined : changesWhileLoading.values()) {
+            if (joined != null && seenIds.add(joined.getCommunityId())) {
+                rows.add(joined);
+                changed = true;
+            }
+        }
+        if (changed) {
+            searchComAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts one page request as answered. Once none is running, no older reply can arrive, so the
+     * recorded changes are no longer needed.
+     */
+    private void loadFinished() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            changesWhileLoading.clear();
+        }
     }
 
 
